The help row, with the we_help text and its icon, can only be had in one size: padding of 16 around it and an icon of 32. A screen with less space, such as a dense list or a small dialog, has to accept those dimensions or copy the whole row. Let callers get the same row with their own padding and their own icon size, each optional and falling back to today's value. Code that uses the existing shared lambda must keep getting exactly the row it gets now.

The row is available only through the property `lambda$198073384`, which wraps `weHelpLambda` in an `ap2` built once with the object. Two dimensions are literals in the body: `uoc.h(fillWidth, 16.0f)` sets the padding and `vvf.m(modifier, 32.0f)` sets the size of the icon. The lambda has the type `(gh2, gz2, Int) -> Unit`, and none of those three parameters carries a dimension. A caller therefore has no way to ask for a tighter or a larger row.

I cannot add parameters to the lambda itself, because its function type is what callers pass around, and a changed type would break them. The dimensions have to be fixed when the lambda is built. So I add a function, `weHelpRow`, that takes `rowPadding` and `iconSize` as `Float` values and returns a lambda of the same type that captures both. The existing property becomes the result of calling it with no arguments, which leaves one body and one way of building it.

The code suggests another route, since `AppTheme.dimens(composer)` is called just before each of the two literals. Its result is discarded, though, and I would have to check what it offers before relying on it. A theme value would also resize every help row at once, while the need here is for one caller to differ. Mutable settings on the object have the same fault, and in addition a row that is already composed would probably not notice the change. I leave both `AppTheme.dimens(composer)` calls where they are.

I prefer two plain numbers to a single compact switch. A switch would force me to invent a second pair of dimensions that nothing in this code supports. It would also fail the next caller who wants only a smaller icon. With two independent defaults, a caller can change the padding and keep the icon at 32, or the reverse.

Take a row 360 wide. Today the padding takes 16 on each side, so 328 remains inside it, and the icon takes 32 of that, which leaves 296 beside the icon. No argument can alter this. With `weHelpRow(rowPadding = 8.0f, iconSize = 24.0f)`, 344 remains inside the padding and 320 beside the icon. With `weHelpRow()` the values are 16 and 32 again, so the result is 328 and 296, as it is for the shared property.

Skipping needs some thought, because the body may be skipped when `changed and 0x11` equals 16, and the two new values are not part of `changed`. They cannot change within one lambda, since each instance captures them once. When a caller swaps one instance for another, the wrapper probably reports the difference through `changed`, as it has to for any lambda that captures values; that is worth confirming with a test. The opposite case has a cost: a caller who builds a variant on every composition gets a new instance each time and probably loses the skip. The comment on the function therefore tells callers to build a variant once and keep it.

All variants keep the key 198073384. They run the same body and emit the same nodes in the same order, and only two numbers differ, so I see no reason for separate keys. The three values become `const val` declarations. This also makes initialisation safe, because the property calls `weHelpRow` while the object is still being set up. I do not check for negative dimensions; such values go straight to `uoc.h` and `vvf.m`, which probably have their own rules for them.

A test should first pin down the shared property: padding of 16, an icon of 32, and the same instance on every read. It should then compose a variant with 8 and 24 and measure both dimensions, and do the same with only one argument given to prove that the other keeps its default. A last case should replace one variant with another in the same place and check that the new dimensions appear.

@@ -1,6 +1,8 @@
 /*
- * Keeps one composable lambda, created once under key 198073384 and reused on every composition.
- * It lays out a full-width row padded by 16, holding the we_help text and a 32-size icon, both in
+ * Keeps one composable lambda, created once under key 198073384 and reused on every composition,
+ * and builds variants of it with other dimensions under the same key.
+ * It lays out a full-width row, padded by 16 unless the caller chooses otherwise, holding the
+ * we_help text and an icon, of size 32 unless the caller chooses otherwise, both in
  * the content colour. The body either skips or emits the row node, applies its measure policy and
  * modifier, draws the two children and closes the node.
  */
@@ -15,13 +17,38 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl as ap2
 import androidx.compose.foundation.layout.LayoutWeightElement as zp8
 
-/** Holds the composable lambda for a row with a help text and an icon. */
+/** Holds the composable lambda for a row with a help text and an icon, and builds its variants. */
 internal object ComposableSingletons3 {
 
-    internal val `lambda$198073384`: (gh2, gz2, Int) -> Unit =
-        ap2(198073384, { scope: gh2, composer: gz2, changed: Int -> weHelpLambda(scope, composer, changed) }, false)
+    /** Key shared by all variants, because they run the same body. */
+    private const val WE_HELP_KEY = 198073384
 
-    private fun weHelpLambda(scope: gh2, composer: gz2, changed: Int) {
+    /** Padding around the row when the caller chooses none. */
+    private const val DEFAULT_ROW_PADDING = 16.0f
+
+    /** Size of the icon when the caller chooses none. */
+    private const val DEFAULT_ICON_SIZE = 32.0f
+
+    internal val `lambda$198073384`: (gh2, gz2, Int) -> Unit = weHelpRow()
+
+    /**
+     * Builds the help row with [rowPadding] around it and an icon of size [iconSize].
+     * Every call returns a new lambda, so build a variant once and keep it instead of calling
+     * this on each composition.
+     */
+    internal fun weHelpRow(
+        rowPadding: Float = DEFAULT_ROW_PADDING,
+        iconSize: Float = DEFAULT_ICON_SIZE,
+    ): (gh2, gz2, Int) -> Unit =
+        ap2(
+            WE_HELP_KEY,
+            { scope: gh2, composer: gz2, changed: Int ->
+                weHelpLambda(scope, composer, changed, rowPadding, iconSize)
+            },
+            false,
+        )
+
+    private fun weHelpLambda(scope: gh2, composer: gz2, changed: Int, rowPadding: Float, iconSize: Float) {
         // When changed & 0x11 equals 16 the inputs are reported unchanged and the composer may
         // skip; otherwise the row is emitted.
         if (!composer.o(changed and 1, changed and 0x11 != 16)) {
@@ -30,7 +57,7 @@
             val modifier = nib.a.a
             val fillWidth = vvf.f(modifier, 1)
             AppTheme.dimens(composer)
-            val padded = uoc.h(fillWidth, 16.0f)
+            val padded = uoc.h(fillWidth, rowPadding)
             val measurePolicy = zue.a(zc0.a, uh.a.k, composer, 0x30)
             val hashCode = composer.k().hashCode()
             val snapshot = composer.m()
@@ -61,7 +88,7 @@
             // does not use.
             dbi.b(s, weight, color, null, 0x0, null, 0x0, null, null, 0x0, 0x0, false, 0x0, 0x0, AppTypography.label, composer, 0x0, 0x0, 0x1FFF8)
             AppTheme.dimens(composer)
-            val iconModifier = vvf.m(modifier, 32.0f)
+            val iconModifier = vvf.m(modifier, iconSize)
             qj7.b(usc.a(R.drawable.baseline_light, composer, 0x0), null, iconModifier, color, composer, 0x38, 0x0)
             composer.q()
         }
